The search screen treats whatever is typed as one literal phrase. Searching for two words only finds rows where they appear side by side, in that order, in a single column. A stray leading or trailing space makes the search require that space, so a good match can vanish. Each whitespace-separated word should be searched on its own, and a row should match only when every word appears somewhere in its title, content, more or tag. Unfavorited rows only, as now. An empty or blank search should still list the same rows it lists today.

Today performSearch wraps the whole key in percent signs and binds that one pattern four times, once for each of title, content, more and tag. Every column test is paired with fav == 0, and the tests are joined with OR. Because AND binds tighter than OR, this is the same as fav == 0 AND (title LIKE k OR content LIKE k OR more LIKE k OR tag LIKE k). The key is a single unit: spaces in it are literal characters, and word order and adjacency matter.

That is the wrong behaviour for a search box. A user who types two words they remember from a recitation's title and tag gets nothing unless both words sit next to each other in the same column. A user who leaves a trailing space after a word gets a pattern that requires the space, so a title that ends in that word no longer matches. The search view calls performSearch on both submit and text change, passing the raw query and newText. These intermediate states with spaces are therefore common while someone types.

What I want is a word-by-word conjunction. I split the key on whitespace and drop the empty pieces that trimming and splitting can leave. Each remaining word gets its own parenthesised group of four LIKE tests, and the groups are joined to fav == 0 with AND. A row qualifies when every word is found in at least one searched column, and different words may come from different columns. One word in the title and another in the tag is exactly the case the current query cannot express.

The empty key needs care. Today the empty key becomes the pattern %%, which matches any row with at least one non-null searched column. The initial list in w relies on that. If a blank key simply produced no word groups, the selection would collapse to fav == 0 and also admit rows whose four columns are all null, which is a quiet change to the first screen. To avoid that, the splitting helper returns a single empty word when it finds none. That yields one group bound to %% and exactly the current set of rows for "", and also for a key of only spaces.

I could keep the one-pattern query and build the conjunction inside a single LIKE by joining words with %, as in %mercy%night%. That still forces the word order and keeps both words in one column, so it only fixes half the problem. Rebuilding the selection with a varying number of groups is the honest shape. It stays parameterised, so the words still travel as bound arguments and never enter the SQL text. Wildcards inside a word behave as today: a % or _ typed by the user still acts as a LIKE wildcard. I keep that comment and reword it to speak of words. The distinct flag, the returned columns, the title ordering and the adapter set-up stay exactly as they are.

The selection text and the argument array have to agree, so I build both from the same term list. One helper writes fav == 0 followed by one group per word. Another fills an array of four times the word count, repeating each word's pattern four times in column order. The header comment describes a single key today and becomes false, so I reword it and the comment in w to speak of words. The w comment now says that a blank key is searched as one empty word.

Two examples. For "mercy night", the current code binds "%mercy night%" four times and finds only the literal phrase. The new code produces two groups and eight arguments: "%mercy%" four times, then "%night%" four times. It matches a row whose title has "night" and whose tag has "mercy", and it still matches every row that had the phrase, so results only grow for multi-word keys. For "  light ", the current pattern is "%  light %". The new terms are just "light", with pattern "%light%", so titles ending in "light" now match. For "", both versions bind "%%" to four placeholders under fav == 0.

On edge cases: a very long query produces four placeholders per word, and an absurd number of words would probably hit the database's host parameter limit. A search field makes that unrealistic, so I do not cap it. Tabs and newlines count as separators along with spaces. Keys with a single word and no surrounding spaces give the same pattern and the same rows as before. The public signature of performSearch is unchanged, so the search-view listener compiles and behaves as before apart from the intended broader matching.

A test should pin down three things. First, the placeholder count in the selection equals the argument count for zero, one and several words. Second, "" and "   " both yield one empty term and the pattern "%%". Third, a row with different words in different columns matches a two-word key in either order. A negative case is also worth keeping: a row with fav set to 1 never matches, however many words the key has, and neither does a row that lacks one of the words.

@@ -1,7 +1,8 @@
 /*
- * Searches the rows of main.db that have fav 0 for a key appearing in title, content, more or tag,
- * and shows the matches ordered by title in a one-column list. w runs one search with an empty key
- * and registers a listener on the search view.
+ * Searches the rows of main.db that have fav 0 for the whitespace-separated words of a key; a row
+ * matches when every word appears in at least one of title, content, more or tag. The matches are
+ * shown ordered by title in a one-column list. w runs one search with an empty key and registers a
+ * listener on the search view.
  */
 package app.garreren.quranplayer.ui;
 
@@ -41,10 +42,26 @@
         SearchView searchView = (SearchView) view.findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new gi(this, 23, view));
 
-        // An empty key becomes the pattern %%, which matches any non-null value, so the first list
-        // holds every unfavorited row that has a non-null searched column.
+        // An empty key has no words and is searched as one empty word, the pattern %%, which
+        // matches any non-null value, so the first list holds every unfavorited row that has a
+        // non-null searched column.
         performSearch(view,"");
         return view;
+    }
+
+    // Splits the key on whitespace into the words that must all be found. A key with no words
+    // yields a single empty word, so it still matches every row the empty pattern %% matches.
+    private static ArrayList<String> splitTerms(String key) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : key.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
     }
 
     public final void performSearch(View view, String key) {
@@ -60,13 +77,13 @@
 
         SQLiteDatabase sqlDb = CosmeticsDbHelper.getWritableDatabase();
         Intrinsics.checkNotNull(sqlDb);
-        // The key is passed as a bound argument, but any % or _ in it still acts as a LIKE
+        // Each word is passed as a bound argument, but any % or _ in it still acts as a LIKE
         // wildcard.
-        String likeKey = "%" + key + "%";
-        // AND binds tighter than OR, so each column test is paired with fav == 0; the leading true
-        // asks for distinct rows.
-        Cursor cursor = sqlDb.query (true, table, columnsToReturn, "title LIKE ? AND fav == 0 " + "OR content LIKE ? AND fav == 0 " + "OR more LIKE ? AND fav == 0 " + "OR tag LIKE ? AND fav == 0 "
-                , new String[]{likeKey, likeKey, likeKey, likeKey},null, null, orderBy, null);
+        ArrayList<String> terms = splitTerms(key);
+        // Every word must be found in one of the searched columns of an unfavorited row; the
+        // leading true asks for distinct rows.
+        Cursor cursor = sqlDb.query (true, table, columnsToReturn, buildSelection(terms.size())
+                , buildArgs(terms),null, null, orderBy, null);
 
         Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
         ArrayList test = android.support.v4.media.session.r_2.l(cursor);
@@ -77,4 +94,26 @@
         VoiceAdapter adpt_main = new VoiceAdapter(test, 2, 0);
         rcv.setAdapter(adpt_main);
     }
+
+    // One parenthesised group of four LIKE tests per word, joined with AND so a row matches only
+    // when every word is found somewhere in it.
+    private static String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder("fav == 0");
+        for (int i = 0; i < termCount; i++) {
+            selection.append(" AND (title LIKE ? OR content LIKE ? OR more LIKE ? OR tag LIKE ?)");
+        }
+        return selection.toString();
+    }
+
+    // Binds each word's pattern once for each of the four columns, in the order of buildSelection.
+    private static String[] buildArgs(ArrayList<String> terms) {
+        String[] args = new String[terms.size() * 4];
+        for (int i = 0; i < terms.size(); i++) {
+            String likeKey = "%" + terms.get(i) + "%";
+            for (int j = 0; j < 4; j++) {
+                args[i * 4 + j] = likeKey;
+            }
+        }
+        return args;
+    }
 }
